A warning record can say that the person who broke the rule is the pet's owner, or someone else with some relation to the owner. Today that answer is spread over four independent values: the person's name, their phone, the relation and the self flag. A screen has to set each one itself, and nothing stops a request from claiming to be about the owner while carrying another person's details or a leftover relation. Callers should be able to state either case in one step and get a consistent set of values. Existing callers and the request body's fields must stay as they are.

The model keeps illegalName, illegalPhone, relation and isSelfFlag as plain fields, and the accessors near the end of the class just read or write one of them. setRelation stores the relation and setSelfFlag stores the flag, and neither looks at the other. The field comment says that relation and isSelfFlag describe how the two people relate, so the four values really form one statement, but the class gives a caller no way to make that statement as a whole.

The gap shows in how the program uses this model. One fine screen sets isSelfFlag from the text of one row and illegalName from the text of another, and a second screen fills illegalPhone and relation the same piecemeal way. If one of those values is forgotten, or is left from an earlier choice, the object takes it without complaint. The record then says "the owner did it" next to details that say otherwise, and whoever processes the record has to guess which part to believe.

Take an owner with ownerName "Owner A" and contact "111". Under the present lines, calling setSelfFlag(true) on a fresh model gives isSelfFlag true, while illegalName, illegalPhone and relation all stay null. If the same object had earlier been given "Person B", "222" and "relative", it would keep all three next to a true flag. With fillIllegalPersonFromOwner the outcome is "Owner A", "111", a null relation and a true flag in both situations. Calling fillIllegalPerson with "Person B", "222" and "relative" afterwards gives exactly those three values and a false flag.

The tempting alternative is to make setSelfFlag do the copying when it receives true. I don't want that, because existing screens already call it and also set the name on their own. The result would then depend on the order of those calls, and a name typed by the user could be overwritten silently. Letting getIllegalName fall back to the owner's name is no better, since a getter would then report something that was never stored. Two separate methods leave every existing accessor doing what it does today, and only callers that ask for the combined behaviour get it.

The request body itself must not change shape. The object is probably turned into JSON by reflection, either over its fields or over its getters, so I add no field and keep the new method names clear of the get, set and is prefixes. That way neither style of serializer should pick up an extra property. The values that end up in the body are ones a caller can already produce through the existing setters.

Relation needs a decision in the owner case. It describes how another person relates to the owner, so it has no meaning when the two are the same, and keeping an old value would bring back the contradiction I want to remove. I reset it to null, which is also what the field holds before anyone sets it. I prefer that to inventing a word for "self", because I would have to check what the server accepts before sending any new text there.

The owner's details are copied at the moment of the call, not followed afterwards. If a screen calls fillIllegalPersonFromOwner before filling in the owner, it copies nulls, and a later correction to the owner's phone does not reach illegalPhone. Following later changes would mean altering the owner setters for everyone, so I state the required order in the method's comment instead. Null arguments to fillIllegalPerson are stored as given, just as the single setters store them, and whether a field is mandatory stays with the screens.

A test should pin down both directions on one object: first another person, then the owner, checking that relation is null and the flag is true, and then another person again, checking that the flag returns to false. It should also change the owner's contact after the copy and expect illegalPhone to keep the earlier number. The comments on the illegal-person fields and on the flag should point to the new methods, because someone filling in this body will probably read those first.

@@ -1,7 +1,9 @@
 /*
  * Request body for saving a warning record. It can refer to an existing record by id and to a pet
  * and owner by petId and userId. It also holds the same violation, place, fine, photo and person
- * fields as the no-card fine body, plus a fine time.
+ * fields as the no-card fine body, plus a fine time. The person who broke the rule is either the
+ * owner or someone else; fillIllegalPersonFromOwner and fillIllegalPerson set all the fields that
+ * describe that person together.
  */
 package com.misabex.petadminproject.base.model;
 
@@ -42,13 +44,15 @@
     private int breed;
     /**
      * illegalName and illegalPhone can differ from ownerName and contact; relation and isSelfFlag
-     * describe how the two relate.
+     * describe how the two relate. The single setters do not keep these four in step; use
+     * fillIllegalPersonFromOwner or fillIllegalPerson for that.
      */
     private String illegalName;
     private String illegalPhone;
     private String relation;
     /**
-     * Defaults to false; its accessors drop the is prefix in the property name.
+     * Defaults to false; its accessors drop the is prefix in the property name. True means that the
+     * owner is the person who broke the rule.
      */
     private boolean isSelfFlag;
 
@@ -88,4 +92,33 @@
     public void setRelation(String relation) { this.relation = relation; }
     public boolean isSelfFlag() { return isSelfFlag; }
     public void setSelfFlag(boolean isSelfFlag) { this.isSelfFlag = isSelfFlag; }
+
+    /**
+     * Records the owner as the person who broke the rule. Copies ownerName and contact, clears
+     * relation and sets isSelfFlag to true.
+     *
+     * Call it after the owner's details are set: they are copied as they are now, and later changes
+     * to them are not followed.
+     */
+    public void fillIllegalPersonFromOwner() {
+        this.illegalName = this.ownerName;
+        this.illegalPhone = this.contact;
+        this.relation = null;
+        this.isSelfFlag = true;
+    }
+
+    /**
+     * Records someone other than the owner as the person who broke the rule, and sets isSelfFlag to
+     * false. The owner's own details are left alone.
+     *
+     * @param illegalName  name of that person
+     * @param illegalPhone phone number of that person
+     * @param relation     how that person relates to the owner
+     */
+    public void fillIllegalPerson(String illegalName, String illegalPhone, String relation) {
+        this.illegalName = illegalName;
+        this.illegalPhone = illegalPhone;
+        this.relation = relation;
+        this.isSelfFlag = false;
+    }
 }
